The two-key switch picture is chosen from the two key states with no trace at all. When the picture looks wrong, nothing shows which key states were read or which drawable was picked. A debug log line for each update is wanted.

updateImages reads firstSwitch and secondSwitch with isChecked() up to six times across four else-if branches. Each branch calls ImageSetter.setImage with one of four drawables on doubleClickImage. The listener calls updateImages on every check change of any of the three switches, probably including mainSwitch. So when the two-key picture disagrees with the keys, the cause could be several things: a stale read, a listener firing for the wrong switch, or the wrong drawable in a branch. Nothing is recorded to tell these apart.

To log one line per update, I first pick the drawable and only then set it. I read both states once into firstOn and secondOn, choose the drawable id in the same four-way decision, and log the states with the drawable's resource entry name. After that there is a single ImageSetter.setImage call. Logging inside each branch would repeat the message four times, and it could drift out of step with the branch it sits in. The last branch becomes a plain else. This is equivalent because the first three branches already cover every other combination of two booleans, and it also lets the compiler prove that drawable is always assigned. The javadoc's claim that one drawable is always set stays true.

The log uses a TAG constant named after the activity and is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way getResourceEntryName and the string building only run when debug logging is switched on for this tag. The tag is 20 characters, which stays under the old 23-character limit for log tags. Logging the entry name rather than the raw int keeps the line readable. The ids are the file's own drawables, so the lookup should always resolve. Behaviour toward callers does not change: the listener still calls updateImages and gets the same picture. The method only needs android.util.Log imported.

As an example, with first checked and second unchecked, the method today silently sets dvuhklavish_im_1_0. With debug enabled it will also log "updateImages: first=true, second=false -> dvuhklavish_im_1_0". With both keys checked it sets dvuhklavish_im as before and logs "first=true, second=true -> dvuhklavish_im". A test should check that all four combinations still map to the same drawables.

@@ -7,6 +7,7 @@
 package mmy.first.myapplication433.schemes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +31,8 @@
     public ImageView oneClickImage;
     public ImageView doubleClickImage;
 
+    private static final String TAG = "ViklIdvyViklActivity";
+
     public ViklIdvyViklActivity() {
         super(R.layout.activity_vikluchateli);
     }
@@ -40,15 +43,23 @@
      * and second off gives dvuhklavish_im_1_0. Both on uses the plain dvuhklavish_im.
      */
     public final void updateImages() {
-        if (!firstSwitch.isChecked() && secondSwitch.isChecked()) {
-            ImageSetter.setImage(doubleClickImage, this, R.drawable.dvuhklavish_im_0_1);
-        } else if (firstSwitch.isChecked() && !secondSwitch.isChecked()) {
-            ImageSetter.setImage(doubleClickImage, this, R.drawable.dvuhklavish_im_1_0);
-        } else if (!firstSwitch.isChecked() && !secondSwitch.isChecked()) {
-            ImageSetter.setImage(doubleClickImage, this, R.drawable.dvuhklavish_im_0_0);
-        } else if (firstSwitch.isChecked() && secondSwitch.isChecked()) {
-            ImageSetter.setImage(doubleClickImage, this, R.drawable.dvuhklavish_im);
+        final boolean firstOn = firstSwitch.isChecked();
+        final boolean secondOn = secondSwitch.isChecked();
+        final int drawable;
+        if (!firstOn && secondOn) {
+            drawable = R.drawable.dvuhklavish_im_0_1;
+        } else if (firstOn && !secondOn) {
+            drawable = R.drawable.dvuhklavish_im_1_0;
+        } else if (!firstOn && !secondOn) {
+            drawable = R.drawable.dvuhklavish_im_0_0;
+        } else {
+            drawable = R.drawable.dvuhklavish_im;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateImages: first=" + firstOn + ", second=" + secondOn
+                    + " -> " + getResources().getResourceEntryName(drawable));
+        }
+        ImageSetter.setImage(doubleClickImage, this, drawable);
     }
 
     // A press on a switch clicks.
